The manual run in this client ignores its command-line arguments. It always performs the same four reads with hard-coded sample values (area "02", depot "B", status "0", one fixed job number). Checking a particular area, depot, status or job against a live server therefore means editing and recompiling the class.

The manual run should accept an operation and its arguments on the command line and print only that result. It should also allow correcting a job's status. With no arguments it must behave exactly as it does now. Bad arguments should print a usage text and should not trigger a lookup.

Today `main` builds a `BreakdownEjb`, which runs `lookupDao` through the field initializer. It then prints `getAll()`, `getAllByStatus("0")`, `getJobList("02","B","0")` and `findByJobNo("J02/B/2013/07/27/1.1")`. The `args` array is never read. Running `main` with `jobs 01 A 0` prints those same four sample results and never asks for area "01" or depot "A". The `main` javadoc calls this a manual run, and a manual run that cannot be pointed at anything is of little use once the sample data on the server has changed.

What I want is a small command-line front to the read operations the class already forwards, plus the one write an operator plausibly needs by hand, which is setting a job's jcstatus. The first argument names the operation and the rest are its arguments. I keep the vocabulary short: `all` with zero, one or two arguments maps onto `getAll()`, `getAll(areaCode)` and `getAll(areaCode, depotCode)`. `status` with one, two or three arguments maps onto the three `getAllByStatus` overloads, always with jcstatus last, matching their parameter order. `jobs` takes exactly three and calls `getJobList`. `find` takes one and calls `findByJobNo`. `setstatus` takes two and calls `updateJcstatus`.

The no-argument path must stay identical. The program already calls `BreakdownEjb.main(new String[0])` in its tests, and that call must still do the lookup and print the same four reads in the same order. I move those four statements unchanged into a private static method that receives the client, and `main` calls it when `args.length == 0`. The output and the order of remote calls stay exactly as they are now.

Validation comes before the lookup. Building the client performs the JNDI lookup, and when that fails it throws a RuntimeException after printing a stack trace. It would be silly to pay for that, or fail with a naming error, just because someone typed `find` without a job number. So a static check decides from the command name and argument count alone whether the request is acceptable. Only then does `main` construct the client. On a bad request the usage text goes to standard error and `main` returns.

I deliberately do not call `System.exit` with a non-zero status on bad arguments. `main` is invoked in-process by tests, and exiting there would take the whole JVM down. Printing and returning is in keeping with the rest of this class, which only prints.

The dispatch itself is an instance method placed after the delegating methods. It relies on the static check having passed, so it can index the argument array without re-checking lengths. Because `main` has already verified the command, the last branch can assume `setstatus`. I pass it the arguments after the command using `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. That keeps the indices in the dispatch readable, a[0] being the first real argument, rather than offsetting everything by one.

I considered dispatching by reflection on the interface's method names. The overloads of `getAll` and `getAllByStatus` would have to be told apart by argument count. It would also expose `removeAll` to anyone who mistypes a command, and it would tie the command-line words to Java method names. An explicit list of five words is easier to read and to keep safe.

The write operations `createPendingjob`, `updatePendingjob` and `removePendingjob` take a whole `Pendingjobs` entity, which cannot sensibly be typed on a command line, so they stay out. `removeAll` stays out on purpose, because wiping the table by accident is far worse than not being able to do it from here. `setstatus` is the exception because it takes two plain strings and addresses the common case of a job stuck in the wrong state.

The confirmation for `setstatus` needs care. The tests call `updateJcstatus("J9", "6")` for a job that does not exist, and afterwards `getAllByStatus("6")` is empty, so an update for an unknown job number passes silently. A message claiming the status "was set" would then be false. I word it as a request instead, "requested jcstatus 6 for J9", and do not follow up with a `findByJobNo` that might fail for the unknown job.

Similarly, `findByJobNo` declares `PersistenceException`. If the server raises it for an unknown job number, it propagates out of `main` exactly as it does in the sample run today. I do not swallow it, because its message is the useful diagnostic. Job numbers and codes are passed through untouched. The server side evidently normalises whitespace in job numbers already, since the tests find "J1" when asked for "  J1 ", so the client must not start trimming on its own.

Two examples show the difference. With `status 01 0`, the current code ignores the arguments and prints the four sample results for area "02", depot "B" and the fixed job number. The new code validates `status` with two arguments, performs the lookup, calls `getAllByStatus("01", "0")` and prints that list alone. With `jobs 01 A`, the current code again prints the samples. The new code rejects the request because `jobs` needs three arguments, prints the usage line on standard error and never constructs a client, so no lookup happens. With no arguments both versions print the same four lines.

Besides the code, the comments need mending. The file header says callers get the same operations as the remote bean and says nothing about the command line. The `main` javadoc says the run always prints reads with fixed sample arguments, which is no longer the whole truth. I extend the header, rewrite the `main` javadoc to describe both modes and the usage-before-lookup rule, and add a line to the class javadoc. The usage text lives in one static constant so `main` does not carry a long literal.

A test should pin down several things. `main(new String[0])` still prints the four sample results. Each command word with its allowed argument counts reaches the matching overload: `all` alone, `all 01`, `all 01 A`, `status 0`, `status 01 0`, `status 01 A 0`, `jobs 01 A 0`, `find J1`. `setstatus J1 5` changes the status seen by a later `findByJobNo`. An unknown word, or `find` with two arguments, prints the usage text to standard error and performs no remote call. Capturing `System.out` and `System.err` around `main` is enough to check all of this against the data the existing tests already create.

@@ -2,13 +2,15 @@
  * Gives callers outside the container the same operations as the remote bean. It looks the bean up
  * once through JNDI when the object is built, then forwards each call to it unchanged. If the
  * lookup fails, construction throws a RuntimeException, so no instance exists without a completed
- * lookup.
+ * lookup. Run as a program, it performs one operation named on the command line, or a fixed sample
+ * run of reads when no arguments are given.
  */
 package bd.service;
 
 import bd.ejb.BreakdownDaoRemote;
 import bd.model.Pendingjobs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.Context;
@@ -17,9 +19,14 @@
 import javax.persistence.PersistenceException;
 
 /**
- * Client that delegates to the remote BreakdownDao bean looked up through JNDI.
+ * Client that delegates to the remote BreakdownDao bean looked up through JNDI. Its main method
+ * offers the read operations and the jcstatus update on the command line.
  */
 public class BreakdownEjb implements BreakdownDaoRemote {
+
+    private static final String USAGE = "usage: BreakdownEjb [all [areaCode [depotCode]]"
+    		+ " | status [areaCode [depotCode]] jcstatus | jobs areaCode depotCode jcstatus"
+    		+ " | find jobNo | setstatus jobNo jcstatus]";
 
     private Context context;
 
@@ -44,17 +51,57 @@
    }
 
     /**
-     * Manual run: building the client performs the lookup, then the results of a few reads with
-     * fixed sample arguments are printed.
+     * Manual run. Without arguments, building the client performs the lookup, then the results of
+     * a few reads with fixed sample arguments are printed. With arguments, the first one names an
+     * operation and the rest are its arguments, and only that operation's result is printed. An
+     * unknown operation or a wrong number of arguments prints the usage text to standard error
+     * before any lookup is made.
      */
     public static void main(String[] args) {
+		if (args.length == 0) {
+			printSamples(new BreakdownEjb());
+			return;
+		}
+		if (!isValidCommand(args[0], args.length - 1)) {
+			System.err.println(USAGE);
+			return;
+		}
 		BreakdownEjb ejb=new BreakdownEjb();
+		System.out.println(ejb.run(args[0], Arrays.copyOfRange(args, 1, args.length)));
+    }
+
+	/**
+	 * The reads of the manual run without arguments, with their fixed sample arguments.
+	 */
+	private static void printSamples(BreakdownEjb ejb) {
 		System.out.println(ejb.getAll());
 		System.out.println(ejb.getAllByStatus("0"));
 		
-	   System.out.println(ejb.getJobList("02","B","0"));
-	   System.out.println(ejb.findByJobNo("J02/B/2013/07/27/1.1"));
-    }
+		System.out.println(ejb.getJobList("02","B","0"));
+		System.out.println(ejb.findByJobNo("J02/B/2013/07/27/1.1"));
+	}
+
+	/**
+	 * Tells whether the named operation accepts the given number of arguments.
+	 */
+	private static boolean isValidCommand(String command, int argCount) {
+		if ("all".equals(command)) {
+			return argCount <= 2;
+		}
+		if ("status".equals(command)) {
+			return argCount >= 1 && argCount <= 3;
+		}
+		if ("jobs".equals(command)) {
+			return argCount == 3;
+		}
+		if ("find".equals(command)) {
+			return argCount == 1;
+		}
+		if ("setstatus".equals(command)) {
+			return argCount == 2;
+		}
+		return false;
+	}
     
 	@Override
 	public void createPendingjob(Pendingjobs pendingjobs) {
@@ -123,4 +170,32 @@
 			String jcstatus) {
 		return dao.getJobList(areaCode, depotCode, jcstatus);
 	}
+
+	/**
+	 * Runs one operation of the manual run and returns what main prints. The command and the
+	 * number of arguments must already have passed isValidCommand.
+	 */
+	private Object run(String command, String[] a) {
+		if ("all".equals(command)) {
+			if (a.length == 0) {
+				return getAll();
+			}
+			return a.length == 1 ? getAll(a[0]) : getAll(a[0], a[1]);
+		}
+		if ("status".equals(command)) {
+			if (a.length == 1) {
+				return getAllByStatus(a[0]);
+			}
+			return a.length == 2 ? getAllByStatus(a[0], a[1])
+					: getAllByStatus(a[0], a[1], a[2]);
+		}
+		if ("jobs".equals(command)) {
+			return getJobList(a[0], a[1], a[2]);
+		}
+		if ("find".equals(command)) {
+			return findByJobNo(a[0]);
+		}
+		updateJcstatus(a[0], a[1]);
+		return "requested jcstatus " + a[1] + " for " + a[0];
+	}
 }
